When several passengers are selected for a refund, the confirmation dialog shows the handling fee of only the first selected ticket, even though every selected ticket is submitted. The user agrees to a fee that understates what they will be charged. If the fee lookup returns no usable fee for the first ticket, the dialog reads "null元".

The confirmation should show the combined fee of all selected tickets and say when it is a total over several tickets. If any selected ticket lacks a usable fee, it should show a neutral placeholder instead of a misleading or "null" amount.

In the refund branch of onClick, the checked boxes are mapped to passengers, and four parallel lists are built from each passenger's most recent ticket: codes, order ids, ticket ids and the tickets themselves. The fee request receives the whole ticketIds list. The refund submit after confirmation also sends the whole list, through either the domestic or the international controller. The confirmation dialog in the success callback disagrees with both of those. It reads a single entry, value.get(ticketIds.get(0)), and prints that as the fee. The comment above that line admits that only the first selected ticket's fee is shown.

That is a real correctness problem, not a matter of taste. Take two tickets with ids t1 and t2, and a fee map of t1 → "50" and t2 → "30". Today the dialog says 手续费:50元 (仅供参考). The request that follows refunds both tickets, so the actual charge is 80. The "仅供参考" hint does not excuse a figure that leaves out whole tickets.

A second, smaller flaw sits in the same line. If the map has no entry for the first ticket id, refundFee is null. String.format with %s then renders it as the text "null", and the user sees 手续费:null元. An empty string gives "元" with no number at all.

The fix I want is to add up the fees of every selected ticket and show that total. The arithmetic belongs in a small private helper next to the listener, say sumRefundFees(Map<String, String>, List<String>). It walks ticketIds, looks up each fee, and accumulates the values in a BigDecimal. I prefer BigDecimal to parsing doubles. The values are money strings such as "50" or "30.50", and adding doubles can print something like 80.49999999 in the dialog. With BigDecimal, toPlainString keeps the scale the server used: "30.50" plus "50" gives "80.50". That needs a java.math.BigDecimal import placed before the java.util imports.

I also considered listing each ticket's fee separately in the dialog. The dialog uses one fee TextView from the train refund form, and the refund request itself is one action over all the tickets. One total matches what the user is confirming. When more than one ticket is involved, I add a short "(N张合计)" note so the user knows the figure covers several tickets and is not a per-ticket price.

For missing data the helper returns null rather than a partial sum. That happens when the map itself is null, when any selected ticket id has no entry or an empty one, or when an entry does not parse as a number. Dropping the unknown tickets and showing the sum of the rest would repeat the current error in a different form, an understated fee presented as complete. With null, the dialog shows a highlighted "--" in place of the amount and leaves out the 元 unit, so no number is presented that the program cannot back up. For the emptiness check I use a plain null and trim-length test rather than TextUtils. That keeps the helper free of Android framework calls and easy to exercise from a plain unit test.

The rest of the flow stays as it is. The fee request still goes out with ticketIds and SmeCache.isBusiness(). The positive button still routes on "N".equals(getIsI18nTicket()) and sends the same arguments. The negative button still dismisses the loading dialog. The fail and occurException callbacks of the fee request are untouched, and so is the refund listener. Only the displayed fee text changes. The single-ticket case with a valid fee looks exactly as before: for t1 → "50" alone the dialog still reads 手续费:50元 (仅供参考), because the count note appears only when ticketIds.size() is greater than one.

Under the new lines, the earlier two-ticket example reads 手续费:80元 (2张合计) (仅供参考). If the map held only t1 → "50" while t1 and t2 were both selected, the helper returns null and the dialog reads 手续费:-- (2张合计) (仅供参考). Today that same input shows 50元. A single ticket with no entry now shows -- instead of null元. An entry such as "abc" is caught as NumberFormatException and also yields --. It no longer reaches the screen as "abc元".

Two comments become false and need mending. The one above the fee lookup says only the first ticket's fee is shown, so it is replaced by a description of the total and the placeholder. The file header says refunds "fetch a fee"; it should say the fees of all selected tickets are fetched and their total is shown before confirmation. The comment that the parallel lists share an index k still holds, and the helper relies on ticketIds being exactly the selected tickets.

Leading and trailing spaces in a fee string are trimmed before parsing, since the server's formatting is not something I want to depend on. Negative values are not rejected. If the server ever reports a credit, summing it is still more honest than hiding it. The helper is static and touches no instance state, so it can run inside the anonymous listener without capturing anything new.

A test should pin down the helper and the dialog text. The helper needs four cases: a single valid fee, several fees with different scales ("50" and "30.50" giving "80.50"), a missing id giving null, and a non-numeric value giving null. At the screen level, the test class already builds FlightResignActivity instances through a resign(String, int) helper. That makes it a reasonable place to check the dialog text with two refundable passengers checked, for the total and the "(2张合计)" note, and with one, for the unchanged single-ticket wording.

@@ -4,8 +4,9 @@
  * FlightDetail from the intent and sets the business flag in SmeCache, then init builds one row
  * per passenger with a checkbox, a policy link, masked or plain certificate data and the first
  * segment of that passenger's most recent ticket. mCheckBoxes is filled in passenger order, and
- * onClick depends on that order to map each checked box back to its passenger. Refunds fetch a
- * fee, ask for confirmation and a reason, then submit through the domestic or international
+ * onClick depends on that order to map each checked box back to its passenger. Refunds fetch the
+ * fee of every selected ticket, show their total (or a placeholder when any fee is unknown), ask
+ * for confirmation and a reason, then submit through the domestic or international
  * controller, with refundFlightTicketListener handling the result. Rebooking stores the order,
  * tickets and passengers in FlightCache and opens the next screen.
  */
@@ -39,6 +40,7 @@
 import com.jalvetix.smeclient.flight.FlightList2Activity;
 import com.jalvetix.smeclient.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -252,10 +254,10 @@
                                         FlightRefundFeeResponse response) {
                                     Map<String, String> value = response
                                             .getData().getValue();
-                                    // The fee map is keyed by ticket id, and only the first
-                                    // selected ticket's fee is shown, even when several tickets
-                                    // are chosen.
-                                    String refundFee = value.get(ticketIds.get(0));
+                                    // The fee map is keyed by ticket id. Every selected ticket is
+                                    // refunded together, so the dialog shows the total of all
+                                    // their fees; null means at least one fee is unknown.
+                                    String refundFee = sumRefundFees(value, ticketIds);
                                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                                             FlightResignActivity.this);
 
@@ -264,10 +266,20 @@
                                                     R.layout.train_refund_confirm_form,
                                                     null);
                                     ((TextView) dialog.findViewById(R.id.policy)).setVisibility(View.GONE);
+                                    // An unknown fee shows a placeholder without the unit
+                                    // instead of a partial or "null" amount.
+                                    String feeHtml = refundFee == null
+                                            ? "<font color=\"#FF793F\">--</font> "
+                                            : String.format("<font color=\"#FF793F\">%s</font>", refundFee) + "元 ";
+                                    // Several tickets are marked so the figure is not read as a
+                                    // per-ticket price.
+                                    if (ticketIds.size() > 1) {
+                                        feeHtml += String.format("(%d张合计) ", ticketIds.size());
+                                    }
                                     ((TextView) dialog.findViewById(R.id.fee))
                                             .setText(Html.fromHtml(
                                                     "手续费:"
-                                                    + String.format("<font color=\"#FF793F\">%s</font>", refundFee) + "元 "
+                                                    + feeHtml
                                                     + String.format("<font color=\"#c0c0c0\">(仅供参考)</font>")));
                                     // The reason text is read only when the positive button is
                                     // pressed and is passed as the last request argument.
@@ -366,6 +378,30 @@
     }
 
     /**
+     * Adds up the refund fees of the given tickets, looked up by ticket id in the map returned by
+     * the fee request. Returns null when the map is missing, when any ticket has no fee or an
+     * empty one, or when a fee is not a number, so a partial total is never shown as complete.
+     */
+    private static String sumRefundFees(Map<String, String> fees, List<String> ticketIds) {
+        if (fees == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String ticketId : ticketIds) {
+            String fee = fees.get(ticketId);
+            if (fee == null || fee.trim().length() == 0) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Shared by both refund submit paths. A response code of 0 confirms submission and closes the
      * screen, a non-zero code shows an error toast and keeps the screen open, and fail shows the
      * server's message.
